Tapping a search suggestion can open the map for the wrong mall. When a tapped shop's mall is in the cached list, its ids replace the ones the listener was created with, and they stay. If the next shop tapped has no cached mall, the indoor or outdoor map and the "ShopNav" event then carry the previous shop's mall. Each click should depend only on the shop tapped: use its cached mall when there is one, otherwise the ids given at construction. Nothing from an earlier click's mall should carry over. Shops with a cached mall should behave as they do now.

The listener receives a mall id and a map-provider mall id when it is built, and onClick uses them as the fallback for a shop whose mall is not in the cached list. The trouble is that getGdMallIdByMallListInfo writes a match straight into those same two fields, mallId and gdMallId. After the first match the constructor's values are gone, so the fallback is no longer what the creator supplied but whatever mall was matched last. The header comment even describes this: the new values stay for later clicks.

That matters because one listener serves many clicks. The shop arrives through v.getTag(), so the instance is plainly meant to be shared between views, and SearchTipsActivity1 keeps it in a field. Both activities that create it pass their own gdMallId and mallId, which I take to be the mall the search started from. That is a sensible answer for an unmatched shop; the mall of an unrelated shop tapped earlier is not.

Take a listener built with mallId 10 and gdMallId "G10", and a cache holding mall 20 with gdPoiId "G20". The user taps a shop whose belong is 20, comes back, and taps one whose belong is 30, which is not cached. Today the first tap sets the fields to 20 and "G20", the second finds no match and leaves them alone, and so the second shop opens under mall 20. With the new lines the first tap still uses 20 and "G20", while the second uses 10 and "G10". If the second shop were tapped first, both versions would give 10 and "G10", so today's result depends purely on the order of taps.

The cause is that a per-click answer is kept in per-instance state, so I want the lookup to return its answer instead of storing it. It hands back the matched cached mall or null, and onClick derives two local ids from that: the mall's own id and gdPoiId on a match, the untouched fields otherwise. The name of the lookup should change too, since it will no longer be filling in an id. It is private, so no other class is affected.

The smaller alternative is to remember the constructor's values in a second pair of fields and restore them at the start of each lookup. That would give the right ids, but it leaves two sets of mall fields that look alike, and correctness would hang on the reset always running first. With locals, the fields simply mean what the constructor was given, and every use within a click reads from values that cannot outlive it.

Every place that reads the ids during a click has to move to the locals together: the two indoor extras, MALL_ID in the outdoor bundle, and the mallId property of the click event. Missing one would be worse than the present state, because a matched shop would then send the constructor's mall in that spot. The keys and value types stay the same, so the receiving activities need no change. The logged mallId changes in just the same case as the map does, an unmatched shop tapped after a matched one.

supportNewMap has the same stickiness. It is set only on a match, so after a mall offering "zdnav" it remains 1 through a later unmatched click. I set it to 2 at the start of every lookup and raise it to 1 only when the matched mall lists that tool. The rest of the matching stays put: first match in list order wins, a null shop yields no match, and a matched mall whose gdPoiId is null still passes null on, as it does today, rather than borrowing the constructor's id.

A test should use one listener for several clicks, since a fresh instance per click would hide the fault. The key case is a matched shop followed by an unmatched one, checking the ids in the started intent for both the indoor and outdoor routes, along with the mallId property. Two shops from different cached malls in succession should each get their own ids, and an unmatched first click should get the constructor's. The comments describing the overwriting also need to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Click handler that starts navigation to a shop chosen from search suggestions. It saves the
- * search text to history, looks up the shop's mall in the cached mall list to refresh mallId and
- * gdMallId, then opens the indoor map when the shop has an indoor tool, otherwise the outdoor map
- * at the shop's coordinates, and logs a "ShopNav" click event. The lookup overwrites the mall
- * fields set by the constructor whenever a cached mall matches, and the new values stay for later
- * clicks.
+ * search text to history, looks up the shop's mall in the cached mall list to get its ids, then
+ * opens the indoor map when the shop has an indoor tool, otherwise the outdoor map at the shop's
+ * coordinates, and logs a "ShopNav" click event. The ids are worked out afresh for each click: the
+ * mall fields set by the constructor are only the fallback for a shop without a cached mall and
+ * are never overwritten.
  */
 package com.taobao.quatavio.listeners;
 
@@ -55,15 +55,17 @@
         String operatorContent = activity.getInputText();
         Util.saveHistoryKeyword(operatorContent);
         ShopInfo shopInfo = (ShopInfo) v.getTag();
-        // Runs before choosing a map so the intents carry the matched mall's ids rather than the
-        // constructor's.
-        getGdMallIdByMallListInfo(shopInfo);
+        // The matched mall's ids win over the constructor's, but only for this click: the listener
+        // is shared by many shops, so they must not leak into the next one.
+        MallListInfo.MallItemInfo shopMall = findCachedMall(shopInfo);
+        long shopMallId = shopMall == null ? mallId : shopMall.id;
+        String shopGdMallId = shopMall == null ? gdMallId : shopMall.attributes.gdPoiId;
         // Indoor navigation takes precedence when a shop qualifies for both.
         if (Util.hasShopIndoorNaviTool(shopInfo)) {
             String shopId = shopInfo.attributes.gdFId;//find shop id
             Intent intent = new Intent(context, IndoorMapActivity.class);
-            intent.putExtra("INDOOR_ALI_MALL_ID", mallId);
-            intent.putExtra("INDOOR_GAODE_MALL_ID", gdMallId);
+            intent.putExtra("INDOOR_ALI_MALL_ID", shopMallId);
+            intent.putExtra("INDOOR_GAODE_MALL_ID", shopGdMallId);
             intent.putExtra("GAODE_STORE_ID_KEY", shopId);
             context.startActivity(intent);
         } else if (Util.hasShopOutdoorNaviTool(shopInfo)) {
@@ -81,7 +83,7 @@
             Poi poi = new Poi(shopName, new LatLng(shopLat, shopLng));
             Bundle b = new Bundle();
             b.putParcelable("POI_POINT", poi);
-            b.putLong("MALL_ID", mallId);
+            b.putLong("MALL_ID", shopMallId);
             b.putString("SHOP_ID", shopInfo.id);
             b.putString("MAP_ID", shopInfo.attributes.outdoor_table_id);
             // LOCATION_CENTER repeats the POI's coordinates as a LatLonPoint.
@@ -100,7 +102,7 @@
             return;
         }
         Properties properties = new Properties();
-        properties.put("mallId", "" + mallId);
+        properties.put("mallId", "" + shopMallId);
         properties.put("shopId", shopInfo.id);
         properties.put("shopName", shopInfo.name);
         properties.put("keyWord", operatorContent);
@@ -108,23 +110,22 @@
     }
 
     /**
-     * Scans the cached malls in order and takes the first whose id equals the shop's belong value;
-     * with no match or a null shop the fields stay as they were.
+     * Scans the cached malls in order and returns the first whose id equals the shop's belong
+     * value, or null with no match or a null shop. supportNewMap is set afresh on every call.
      */
-    private void getGdMallIdByMallListInfo(ShopInfo shopInfo) {
-        if (shopInfo != null) {
-            for (MallListInfo.MallItemInfo info : PersonalModel.getInstance().getAllCachedMalls()) {
-                if (info.id == shopInfo.belong) {
-                    mallId = info.id;
-                    gdMallId = info.attributes.gdPoiId;
-                    if (info.attributes.serviceTools.contains("zdnav")) {
-                        supportNewMap = 1;
-                    } else {
-                        supportNewMap = 2;
-                    }
-                    break;
+    private MallListInfo.MallItemInfo findCachedMall(ShopInfo shopInfo) {
+        supportNewMap = 2;
+        if (shopInfo == null) {
+            return null;
+        }
+        for (MallListInfo.MallItemInfo info : PersonalModel.getInstance().getAllCachedMalls()) {
+            if (info.id == shopInfo.belong) {
+                if (info.attributes.serviceTools.contains("zdnav")) {
+                    supportNewMap = 1;
                 }
+                return info;
             }
         }
+        return null;
     }
 }
